NavViewPager lets the selected tab, the visible page and its remembered position drift apart. A shorter tab list leaves old tabs behind, an out-of-range position is remembered as given, a replaced adapter starts on its first page whatever tab is selected, and recreating the activity forgets the position. All three should always agree. A new list should leave exactly its own tabs, none if empty, with a later list selecting afresh at the remembered position. Out-of-range positions should settle on the nearest page, and positions given before any pages exist should still be honoured later. With a view id, the selection should survive recreation. The page listener should hear about any resulting tab change.

NavViewPager holds three notions of where the user is: currentPosition, the pager's current item and the tab selected in the TabLayout. The class comment promises that they stay in step through currentPosition. That holds while a user taps tabs, but several public entry points break it: a position is stored or kept without being checked against the pages that exist, or the pager goes back to its first page while the position stays.

The plainest case is setTabList. Its own comment says that tabs beyond the new list's length stay. Take five tabs with position 4, then a list of two. Today currentPosition remains 4, five tabs remain in the bar, and the adapter is given two fragments. The following setCurrentItem(4, false) is limited by ViewPager to the last page, index 1. The bar therefore still highlights a fifth tab that belongs to the previous list while the second page is on screen.

setPosition has the same gap. With three pages and position 0, setPosition(9) stores 9 and asks the pager for item 9, which it limits to index 2. There is no tab at index 9 to select, so the bar stays where it was. A later setPosition(2) does not take the early return either, because the stored value is 9. A negative argument is similar: the pager goes to page 0 while a negative number is remembered.

I want one rule for both: limit a position to the range from 0 to the last page, and when there are no pages only raise negatives to 0. The second half matters. Setting a position before the tabs arrive works today, because setTabList selects the new tab at currentPosition. Limiting against zero pages would collapse that request to 0, so clampPosition leaves the upper end open when the count is zero.

For setPosition the count has to come from the adapter that is actually shown, not from the tabs. setAdapter can replace the built-in FragmentListAdapter, and such an adapter may have more pages than the bar has tabs. Limiting to the tab count would make pages reachable today unreachable. I therefore keep a reference to the shown adapter, set once in the constructor and again in setAdapter, and read its getCount at the moment of the call. A null adapter counts as no pages.

setAdapter itself needs attention. ViewPager goes back to item 0 when it receives a new adapter, yet currentPosition and the selected tab are untouched by the present method. With position 2, the user sees page 0 under the third tab, and setPosition(2) returns early because 2 is already stored. After the swap I limit currentPosition to the new adapter's pages, move the pager there and run updateSelectedTab. With four pages the pager returns to 2; with two pages the position becomes 1 and the second tab is selected, if there is one.

In setTabList the limit comes from the list's size and is applied before any tab is built, so selectedIndex is already valid when new tabs are added. For the five-to-two example, currentPosition becomes 1, the first two tabs are rebound, the fragments are handed over, the pager moves to 1, and updateSelectedTab moves the selection from the fifth tab to the second. Only then do the surplus tabs go. With a replaced adapter the new list still decides the range here, since a selected page without a tab is exactly the state I am trying to end.

The order of removal is deliberate. TabLayout selects a neighbouring tab when the selected one is removed, and every selection runs the callback that updates currentPosition and notifies the PageListener. Trimming first, from the end, would walk the selection back through 3 and 2, telling the listener about pages that no longer exist. Selecting the final tab first means the remaining removals concern unselected tabs, so the listener hears once, with 1. If the old position is still in range, for instance 1, shrinking the list causes no notification at all.

An empty or null list is a separate case because no tab remains to be selected. Removing tabs one by one would pull the selection down to 0 and lose the remembered position, so I use removeAllTabs, which clears the selection without a callback. currentPosition is kept. One visible consequence is that the next non-empty list creates its tabs again and selects one, so the listener is notified then, whereas rebinding leftover tabs is silent. I think that is right, because the bar really was empty in between.

Recreation is the remaining gap. The view saves nothing of its own, while ViewPager restores its own current item when it has pages. If the tabs are built before state is restored, the pager can come back on page 2 while currentPosition and the tab are at 0. If they are built afterwards, the pager has no pages to restore onto and the position is lost. Saving currentPosition in the view covers both orders: restoring calls setPosition, which applies it immediately when pages exist and otherwise remembers it for setTabList.

I considered reading the pager's current item after restoration instead of storing anything. It is shorter, but it only helps when the pages already exist, and fragments whose tab data loads later are an ordinary situation. A BaseSavedState subclass is the platform's usual answer and costs one integer. Its limitation is that Android saves view state only for views with an id, so the class comment should say so. The parent state goes to super before the position is applied, and any state of another type goes straight to super.

Restoring also means that a position set during activity creation is overridden by the saved one, while a setPosition made after restoration still wins. That matches what people expect from saved state. When the restored position differs from the one already selected, the tab selection runs the normal callback, so the listener learns where the user is.

One behaviour does narrow. If a caller sets position 3 and then supplies two tabs followed by five, today 3 is still stored when the longer list arrives. Under the new rule the first list settles it at 1, and the second keeps 1. Holding on to an unreachable request would need a second field and would keep the mismatch alive, so I accept this and describe it in the method's comment. An empty list in between is harmless, because it does not limit the position.

Tests should cover five tabs at 4 shrinking to two, expecting two tabs, position 1 and a single notification, and the same shrink from 1, expecting none. They should also check setPosition(9) and setPosition(-1) over three pages, position 2 set before a three-tab list, and an empty list followed by a full one. For recreation I would pin both orders, with tabs supplied before and after restoration, and send the saved state through a Parcel so that the creator is exercised. An adapter replacement at position 2, with more pages and with fewer, completes the set.

@@ -4,11 +4,16 @@
  * to the adapter and hides the tab bar when there is at most one page. Selecting a tab updates
  * currentPosition, switches the pager page without smooth scrolling and notifies the PageListener.
  * setPosition moves the pager and then selects the matching tab, which runs the same selection
- * callback. The view must be created with a FragmentActivity context.
+ * callback. Tabs left over from a longer list are removed. A position outside the pages is moved to
+ * the nearest page, or kept for later while there are no pages. currentPosition is part of the saved
+ * view state, so the selection survives recreation as long as the view has an id. The view must be
+ * created with a FragmentActivity context.
  */
 package com.sdk.binding.view.nav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     private final CustomViewPager viewPager;
     private final TabLayout tabLayout;
     private final FragmentListAdapter pagerAdapter;
+    // The adapter the pager shows: pagerAdapter until setAdapter replaces it, possibly with null.
+    private PagerAdapter shownAdapter;
     private int currentPosition;
     private PageListener tabListener;
 
@@ -67,6 +74,7 @@
         setOrientation(VERTICAL);
         viewPager = findViewById(R.id.nav_pager);
         viewPager.setAdapter(pagerAdapter);
+        shownAdapter = pagerAdapter;
         tabLayout = findViewById(R.id.nav_tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,6 +105,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = currentPosition;
+        return savedState;
+    }
+
+    /**
+     * The saved position is applied at once when there are pages. Otherwise it is remembered and
+     * the next setTabList selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPosition(savedState.position);
     }
 
     /**
@@ -116,6 +146,34 @@
             navTabView.setTabInfo(tabInfo);
             navTabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tab.setCustomView(navTabView);
+        }
+    }
+
+    private int getPageCount() {
+        return shownAdapter == null ? 0 : shownAdapter.getCount();
+    }
+
+    /**
+     * Returns the valid position nearest to the given one. Without pages there is no upper limit,
+     * so that a position set before the pages arrive is not lost.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        int lowerBounded = Math.max(position, 0);
+        return pageCount > 0 ? Math.min(lowerBounded, pageCount - 1) : lowerBounded;
+    }
+
+    /**
+     * Removes the tabs from index count on. The selected tab must be one of those that stay,
+     * because TabLayout selects a neighbour when the selected tab is removed, and that would
+     * notify the listener. Removing all tabs triggers no selection and keeps currentPosition.
+     */
+    private void removeSurplusTabs(int count) {
+        if (count == 0) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        for (int i = tabLayout.getTabCount() - 1; i >= count; i--) {
+            tabLayout.removeTabAt(i);
         }
     }
 
@@ -137,32 +195,48 @@
 
     /**
      * Replaces the pager's adapter, so the FragmentListAdapter that setTabList fills is no longer
-     * the one shown.
+     * the one shown. The pager starts a new adapter at its first page, so it is moved back to
+     * currentPosition, or to the last page if the new adapter has fewer.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
-        }
-    }
-
+            shownAdapter = adapter;
+            currentPosition = clampPosition(currentPosition, getPageCount());
+            viewPager.setCurrentItem(currentPosition, false);
+            updateSelectedTab();
+        }
+    }
+
+    /**
+     * Moves to the given page, or to the nearest one if the position is out of range. While there
+     * are no pages the position is only remembered.
+     */
     public void setPosition(int position) {
-        if (position == currentPosition) {
+        int target = clampPosition(position, getPageCount());
+        if (target == currentPosition) {
             return;
         }
-        currentPosition = position;
+        currentPosition = target;
         if (viewPager != null) {
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(target, false);
         }
         updateSelectedTab();
     }
 
+    /**
+     * Replaces the whole tab list. A position beyond the end of the new list moves to its last
+     * tab and stays there even if a longer list follows. A null or empty list removes all tabs but
+     * keeps the position for the next list.
+     */
     public void setTabList(List<TabInfo> tabList) {
         List<Fragment> fragments = new ArrayList<>();
         if (tabList != null && !tabList.isEmpty()) {
+            currentPosition = clampPosition(currentPosition, tabList.size());
             int selectedIndex = currentPosition;
             // Existing tabs are rebound in place and only the extra ones are created. A new tab is
             // added selected only at index currentPosition; with position 2 and three new tabs,
-            // the third is selected. Tabs beyond the new list's length stay.
+            // the third is selected. Tabs beyond the new list's length are removed further down.
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabList.size(); i++) {
                 fragments.add(tabList.get(i).getFragment());
@@ -180,6 +254,8 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setCurrentItem(currentPosition, false);
         updateSelectedTab();
+        // Only now is the selected tab sure to be one that stays.
+        removeSurplusTabs(fragments.size());
         if (pagerAdapter.getCount() <= 1) {
             tabLayout.setVisibility(GONE);
         } else {
@@ -192,4 +268,39 @@
             this.tabListener = listener;
         }
     }
+
+    /**
+     * Adds the selected position to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
